`RoundRectBackground` has an `insetForRadius` switch, but setting it changes nothing: the card's rectangle is inset by its shadow padding alone, whatever the corner radius. A card that asks for room for its rounded corners should get it. When both `insetForPadding` and `insetForRadius` are on, the rectangle should shrink further on every side by the distance the rounded corner cuts in at 45 degrees. A radius too large for the card must not turn the rectangle inside out. With either switch off, the rectangle must stay as it is today.

`RoundRectBackground` keeps three settings for its inset: `padding`, `insetForPadding` and `insetForRadius`. `updateBounds` copies the bounds into `rect` and, when `insetForPadding` is true, insets that rect by `padding` horizontally and `padding * 1.5f` vertically. It never looks at `insetForRadius`, so a caller can set the flag and recompute the bounds without any effect. Nothing fails and nothing warns, which makes this easy to miss.

The quantity the flag needs follows from the geometry. On a corner of radius r, the midpoint of the arc lies (1 - cos 45°) * r in from each of the two adjacent edges, which is about 0.2929 * r. `ShadowGeometry` already provides `COS_45`, so the calculation belongs there, next to the constant it uses. `updateBounds` then only has to decide when to apply the result. The allowance is the same on both axes, because the corner is circular; only the shadow padding keeps its 1.5 factor on top and bottom.

I have to decide what `insetForRadius` means when `insetForPadding` is false. Treating the flags as independent is possible, but then a card that sets only `insetForRadius`, and fills its bounds today, would suddenly shrink. The class comment describes the background as inset by its shadow padding when asked, so I read `insetForPadding` as the switch for insetting at all and `insetForRadius` as an addition to it. That limits the visible change to callers that turn on both flags, and I will write the dependency into the property's comment so that nobody has to infer it.

With bounds 0,0,100,50, padding 4 and radius 8, the present code gives 4,6,96,44 whether `insetForRadius` is true or false. With the change, the result is still 4,6,96,44 when the flag is false. When it is true, the allowance is about 2.34, so the rect becomes roughly 6.34,8.34,93.66,41.66.

Large radii need care, because a caller may pass a huge radius simply to get a pill shape. With radius 100 on the same bounds, the raw allowance would be about 29.29. The top edge would then move to about 35.29 and the bottom edge to about 14.71, which inverts the rect. A corner cannot be rounder than half the shorter side, so I cap the radius at half the width and half the height of the padded rect before multiplying. Here the cap is 19, the allowance is about 5.57, and the rect is roughly 9.57,11.57,90.43,38.43. This is also why the padding has to be applied first and the corner allowance second: the cap must be measured on the rect that remains after the padding.

Padding that already exceeds the card's size can leave a negative width or height, and capping by that would give a negative allowance that pushes the edges outwards again. A floor of zero on the capped radius avoids this, so such a rect stays exactly as the padding alone leaves it today. The same floor means that a zero or negative radius adds nothing.

The timing of updates becomes slightly subtler. `draw` reads `radius` directly, so a new radius rounds the corners at the next draw, but the allowance sits in the cached rect and changes only when `updateBounds` runs again. I keep that rule and do not add recomputing setters, since `padding` and `insetForPadding` already work this way. The comment above `onBoundsChange` names only those two properties, so it has to cover `insetForRadius` and `radius` as well.

A test should pin down the rect for all four flag combinations, and also the radius 100 case, a zero radius and padding larger than the card. Since `rect` is private, the corner arithmetic is easiest to check directly, and the flags through what is drawn. `FeeCalculator` calls `setShadowPadding(0, 0, 0, 0)` on its card host in at least one case. It still has to be checked whether a host that turns on both flags should include the corner allowance in the padding it passes there.

@@ -222,13 +222,20 @@
     fun setShadowPadding(left: Int, top: Int, right: Int, bottom: Int)
 }
 
-/** A card's rounded-rectangle background, inset by its shadow padding when asked. */
+/**
+ * A card's rounded-rectangle background, inset by its shadow padding when asked, and then also by
+ * the room its rounded corners take.
+ */
 class RoundRectBackground(color: Int, var radius: Float) : Drawable() {
     /**
      * Shadow padding; updateBounds applies it only while insetForPadding is true.
      */
     var padding = 0f
     var insetForPadding = false
+    /**
+     * Adds the corner allowance for radius to the shadow padding. It only widens that inset, so it
+     * has no effect while insetForPadding is false.
+     */
     var insetForRadius = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     private val rect = RectF()
@@ -236,17 +243,26 @@
     /**
      * A null argument falls back to the drawable's current bounds. With insetForPadding set, the
      * rect shrinks by padding on left and right and by 1.5 times padding on top and bottom: bounds
-     * 0,0,100,50 with padding 4 give 4,6,96,44.
+     * 0,0,100,50 with padding 4 give 4,6,96,44. With insetForRadius set as well, every side then
+     * moves in by the corner allowance: radius 8 adds about 2.34 to each.
      */
     fun updateBounds(bounds: Rect?) {
         val b = bounds ?: getBounds()
         rect.set(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat())
-        if (insetForPadding) rect.inset(padding, padding * 1.5f)
-    }
-
-    /**
-     * The rect is recomputed only here and in explicit updateBounds calls, so changes to padding
-     * or insetForPadding take effect only after the next of these.
+        if (insetForPadding) {
+            rect.inset(padding, padding * 1.5f)
+            if (insetForRadius) {
+                // Measured on the padded rect, since that is what limits the corner's radius.
+                val corner = ShadowGeometry.cornerInset(radius, rect.width(), rect.height())
+                rect.inset(corner, corner)
+            }
+        }
+    }
+
+    /**
+     * The rect is recomputed only here and in explicit updateBounds calls, so changes to padding,
+     * insetForPadding or insetForRadius take effect only after the next of these. A new radius
+     * rounds the corners at the next draw, but its corner allowance waits for the rect too.
      */
     override fun onBoundsChange(bounds: Rect) = updateBounds(bounds)
     override fun draw(canvas: Canvas) = canvas.drawRoundRect(rect, radius, radius, paint)
@@ -266,4 +282,15 @@
      */
     @JvmField
     val COS_45 = Math.cos(Math.toRadians(45.0))
-}
+
+    /**
+     * How far in from each edge a rounded corner's arc lies at 45 degrees, about 0.2929 times its
+     * radius. The radius counts only up to half the shorter side of a width by height rectangle,
+     * so insetting that rectangle by the result never turns it inside out.
+     */
+    @JvmStatic
+    fun cornerInset(radius: Float, width: Float, height: Float): Float {
+        val usableRadius = minOf(radius, width / 2f, height / 2f).coerceAtLeast(0f)
+        return (usableRadius * (1 - COS_45)).toFloat()
+    }
+}
